The response handling in `MarketplaceBaseRepository` is harder to follow than it needs to be. `convertResponse` mixes parsing the body with building the failure, so the rule that a successful response with null data counts as a failure is buried in a two-branch condition. `makeCall` nests executing, parsing and mapping inside one expression. Make the normal path and the failure path each readable on their own, and make the order of the steps in `makeCall` obvious. This is a pure refactor: results, exceptions and the signatures that repositories use must stay as they are.

`convertResponse` has two jobs. When `isSuccessful` is true and `data` is not null, it parses the body with `getGson()` and the given type, or with `getType()` if no type is passed. Otherwise it parses the optional error string into a `SmartMessage` and throws a `RequestException`. The two jobs sit in an `if`/`else` where one branch returns and the other throws, so the function is really a precondition followed by a parse, but it does not read that way.

`makeCall` has a related problem. The web service call is an argument of `convertResponse`, which is itself an argument of `mapper.mapFrom`, so the code has to be read from the inside out, with a stray leading comma before `type`. The three steps matter because the `catch` turns a failure in any of them into `Result.Error`, and a reader should be able to see them in order.

I invert the condition into a guard. `convertResponse` reads `data` into a local, throws if the response is not successful or `data` is null, and otherwise ends with the parse. The negation of "successful and data not null" is "not successful or data null", so the same responses take each path. The local also gives the compiler a simple value to smart-cast after the guard. Building the exception moves to a private `createRequestException`, which returns the exception while `convertResponse` keeps the `throw`. That way the control flow stays visible in the function that has to return a `T`.

Two other simplifications look tempting, and I reject both. The first is to resolve `type ?: getType()` in `makeCall` and pass a non-null type down. Today `getType()` runs only for a response that is going to be parsed, whereas resolving it earlier would also call it for failed responses. If some subclass throws from `getType()`, its callers would then get that exception instead of the `RequestException`. The second is a shared helper for the two `fromJson` calls. One takes a `Type` and the other a `Class` with a cast to `SmartMessage`, so merging them would save very little and put the cast's behaviour at risk.

That cast deserves care. For an empty error string Gson returns null, and `as SmartMessage` then fails with a null-cast exception, so `makeCall` returns that exception in `Result.Error`. It looks like a redundant cast, but dropping it would let a `RequestException` with a null smart message through instead. That might be nicer, but it is a change of behaviour, so the expression moves over unchanged. The remark about invalid error JSON moves with it and becomes the KDoc of the new function.

Take a response with `isSuccessful` true, `data` null and `error` null. At present the condition is false, the `else` branch computes a null `smartMessage`, and a `RequestException` carrying the response's `message` and `errorCode` is thrown. With the guard, `data == null` is true and the same exception is built from the same three values. For a successful response whose body is `{"id":1}`, both versions hand that string to `fromJson` with the same type, and the mapper receives the parsed object.

In `makeCall` I name the parsed value and then wrap the mapped value in `Result.Success`. Everything stays inside the `try`, including the invocation of `call`, so an exception thrown while building the request is still reported and returned. Repositories call `makeCall` with just a mapper and a lambda, so its signature and the null default for `type` stay put. One small side effect is that the stack trace of a `RequestException` now starts in `createRequestException`, one frame deeper than before.

Tests should pin down the outcomes through `makeCall`: a parsed and mapped success, a failed response with a valid error body, a successful response with null data, and an error string that is not valid JSON, which must yield Gson's exception rather than a `RequestException`. A case where `getType()` throws on a failed response would also protect the lazy fallback.

@@ -32,18 +32,25 @@
     abstract fun getGson(): Gson
 
     /**
-     * A successful response with null data also takes the error branch, so it throws just as a
-     * failed one does.
+     * Parses the body of a successful response. A successful response with null data is rejected
+     * just as a failed one is.
      */
     private fun <T> convertResponse(webServiceResponse: EvveDexServiceResponse<ResponseBody>, type: Type?): T {
-        if (webServiceResponse.isSuccessful && webServiceResponse.data != null) {
-            return getGson().fromJson(webServiceResponse.data.string(), type ?: getType())
-        } else {
-            // If the error string is not valid SmartMessage JSON, Gson throws here, and that
-            // exception reaches makeCall instead of the RequestException.
-            val smartMessage = webServiceResponse.error?.let { getGson().fromJson(it, SmartMessage::class.java) as SmartMessage }
-            throw RequestException(webServiceResponse.message, webServiceResponse.errorCode, smartMessage)
+        val data = webServiceResponse.data
+        if (!webServiceResponse.isSuccessful || data == null) {
+            throw createRequestException(webServiceResponse)
         }
+        // getType() is only asked for when there is a body to parse.
+        return getGson().fromJson(data.string(), type ?: getType())
+    }
+
+    /**
+     * If the error string is not valid SmartMessage JSON, Gson throws here, and that exception
+     * reaches makeCall instead of the RequestException.
+     */
+    private fun createRequestException(webServiceResponse: EvveDexServiceResponse<ResponseBody>): RequestException {
+        val smartMessage = webServiceResponse.error?.let { getGson().fromJson(it, SmartMessage::class.java) as SmartMessage }
+        return RequestException(webServiceResponse.message, webServiceResponse.errorCode, smartMessage)
     }
 
     /**
@@ -52,13 +59,8 @@
      */
     fun <T, E> makeCall(mapper: Mapper<T, E>, type: Type? = null, call: () -> Call<ResponseBody>): Result<E> {
         return try {
-            val domainResponse: E = mapper.mapFrom(
-                convertResponse(
-                    webServiceClient.execute(call.invoke())
-                    , type
-                )
-            )
-            Result.Success(domainResponse)
+            val parsedResponse: T = convertResponse(webServiceClient.execute(call()), type)
+            Result.Success(mapper.mapFrom(parsedResponse))
         } catch (e: Exception) {
             bugReporter.reportThrowable(e)
             Result.Error(e)
